When several objects are reported as errors (MSG_DEL_ERROR_OBJECT) before the scene's next update, only the last one is moved out of the scene; the earlier ones stay where they are. A report that arrives in the same frame as a level unload also survives the cleanup and is acted on one frame later, against an object from the unloaded level.

Every error object reported before an update should be moved in that update, and pending reports should be dropped when the level is cleaned. Code that already holds the scene should also be able to queue an error object directly, without going through the messenger.

Today the scene keeps a single slot, `mErrObject`, and a boolean, `bDelErrorObject`. `onMessage` overwrites the slot with the new parameter and sets the flag. On the next update pass, `onManagedUpdate` clears the flag and calls `GameUtils.setPositionBody(-2000, -2000, mErrObject)`. This is a latest-wins design. Any number of messages can arrive between two updates, but only the object in the slot at update time gets moved.

Take two MSG_DEL_ERROR_OBJECT messages, for sprites A and then B, within one frame. Under the present lines the slot holds B, the flag is true, and the next update parks B at (-2000, -2000). A stays where it was, and nothing will ever revisit it. Under the new lines both are queued in order, the next update parks A and then B, and the queue is empty afterwards.

The second problem is how this interacts with cleaning. `onManagedUpdate` handles `bClean` first and returns right after `clean()`, so any other pending flag waits for the next frame. `clean()` never touches `bDelErrorObject` or `mErrObject`. So an error message followed by MSG_UNLOAD_LEVEL_SCENE in the same frame works like this: the first update empties the scene, and the second update still moves the stale object, which by then has been detached from an unloaded level. With the new lines, `clean()` empties the pending list and resets `bDelErrorObject`, so the second update does nothing for error objects.

The file already has a model for deferred work on many objects: `mSpriteToRemoveList`, which `GameManager` fills before calling `setToRemoveBody()`. I follow the same shape. A public `ArrayList<BaseSprite>` is created in the constructor next to the sprite list, and a private drain method runs from `onManagedUpdate` in place of the single `setPositionBody` call. I do not add a setter per sprite to the existing remove list. Moving an object out of view and destroying its body are different actions, and mixing them would change what `RemoveBody` does for `GameManager`.

For the direct entry point, I add a public `setToMoveErrorObject(BaseSprite)` beside `setToRemoveBody()`. `onMessage` just casts the parameter and calls it, so the message path and the direct path share one implementation. The method sets the flag itself. This differs from the two-step pattern that `GameManager` uses for body removal, where a caller could append to the list and forget the flag. An object already in the queue is not added a second time, so repeated reports of the same sprite in one frame give one move rather than several identical ones.

A null parameter is dropped at queueing time and does not set the flag. Today a null parameter sets the flag and passes null to `setPositionBody`, which probably either throws or does nothing. Either way, no object can be moved for it, so dropping it early loses nothing. It also matches `RemoveBody`, which skips null entries.

I keep `mErrObject` and still assign it the most recently queued object. It is package-visible, and I cannot rule out that other code in the package reads it as "the last error object", so its meaning should not change for such readers. It is simply no longer what drives the move.

The drain takes the object off the front of the list before moving it, and wraps each `setPositionBody` call in its own try/catch that prints the stack trace, as the rest of the file does. I deliberately avoid the pattern of the list-based `RemoveBody`, which reads index 0, acts on it, and removes it only on success inside one outer try. There a failing sprite stays at index 0 and blocks every later drain. For error objects that would be worse than the present code, because one bad object would prevent all future ones from moving. With remove-then-move and a per-object catch, a failure costs only that object and the rest of the batch still moves. This does change one observable thing: an exception from `setPositionBody` used to escape `onManagedUpdate`, and now it is caught and printed. I think that matches how the class treats failures everywhere else.

The `else if (bRemoveBody)` branch stays as it is. When both flags are pending, body removal still waits one frame behind the error-object move, exactly as today. Changing that ordering is a separate question from losing error objects, and `GameManager`'s use of the remove list should not shift in this change.

Comments need to follow the code. The class javadoc lists the deferred actions, and moving error objects now belongs in that list. The `onMessage` javadoc should say that several messages in one frame are all handled. The new list gets a short note that everything queued before an update is moved in that update, in queue order. The comment on the flag fields, that each flag is consumed once and reset before its action runs, remains true, since `bDelErrorObject` is still cleared before the drain.

On threading: the new list is a plain `ArrayList`, like `mSpriteToRemoveList`. The messenger and `GameManager` probably call into the scene on the update thread, as the existing list already assumes. If that assumption is wrong, it is equally wrong for body removal, so it needs its own check and not a partial fix here.

Tests should pin down several cases. Three MSG_DEL_ERROR_OBJECT messages for distinct sprites before one update should leave all three at (-2000, -2000) and the queue empty. The same sprite reported twice should be queued once. A null parameter should leave the flag false. An error message followed by MSG_UNLOAD_LEVEL_SCENE in one frame should leave the queue empty after the cleaning update and move nothing on the following one. A sprite whose move throws should not stop the sprites queued after it. `setToMoveErrorObject` called directly should behave exactly like the message.

@@ -8,8 +8,8 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 
 /**
- * Teardown and body removal are not done when requested. Flags are set, and onManagedUpdate acts
- * on them during the next update pass.
+ * Teardown, body removal and moving error objects out of the scene are not done when requested.
+ * Flags are set, and onManagedUpdate acts on them during the next update pass.
  */
 public class GameScene extends MyScene  implements IMessageHandler, IGameScene {
 	
@@ -18,9 +18,15 @@
 	 */
 	boolean bClean = false,bDelErrorObject=false, bRemoveBody=false;
 	BaseSprite mErrObject = null;
+	/**
+	 * Error objects waiting to be moved out of the scene. Every object queued before the next
+	 * update pass is moved in that pass, in the order it was queued.
+	 */
+	public ArrayList<BaseSprite> mErrObjectList = null;
 	public ArrayList<Sprite> mSpriteToRemoveList = null;
 	public GameScene(){
 		mSpriteToRemoveList = new ArrayList<Sprite>();		
+		mErrObjectList = new ArrayList<BaseSprite>();
 	}
 	
 	public void setClean(){
@@ -28,6 +34,18 @@
 	}
 	public void setToRemoveBody(){
 		bRemoveBody = true;
+	}
+	/**
+	 * Queues an object to be moved out of the scene on the next update. Null is ignored and an
+	 * object already waiting is not queued twice.
+	 */
+	public void setToMoveErrorObject(BaseSprite obj){
+		if (obj == null) return;
+		mErrObject = obj;
+		if (!mErrObjectList.contains(obj)){
+			mErrObjectList.add(obj);
+		}
+		bDelErrorObject = true;
 	}
 	private boolean getFlag(){
 		return bClean  || bDelErrorObject || bRemoveBody;
@@ -38,6 +56,9 @@
 		// detached entity also stops receiving updates.
 		clearEntityModifiers();
 		clearTouchAreas();		
+		// pending error objects belong to the level being unloaded
+		mErrObjectList.clear();
+		bDelErrorObject = false;
 		// detach layers, their objects and the objects' children
 		while(this.getChildCount()>0){
 			Entity layer = (Entity)this.getChild(0);
@@ -109,14 +130,29 @@
 		    }
 	}
 	/**
-	 * For MSG_DEL_ERROR_OBJECT, param must be a BaseSprite. Always returns 0.
+	 * Drains the error object list from the front and moves each object out of the scene. Each
+	 * object is taken off the list before it is moved, so one failure does not stop the rest.
+	 */
+	private void MoveErrorObjects(){
+		while(mErrObjectList.size()> 0){
+			final BaseSprite errObject = mErrObjectList.remove(0);
+			try{
+				GameUtils.setPositionBody( -2000,-2000, errObject);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * For MSG_DEL_ERROR_OBJECT, param must be a BaseSprite. Several such messages before one
+	 * update are all handled in that update. Always returns 0.
 	 */
 	public int onMessage(int ID_MESSAGE, Object param) {
 		switch(ID_MESSAGE) {
 		case Messager.MSG_DEL_ERROR_OBJECT:
-			// move the given object out of the scene on the next update
-			mErrObject = (BaseSprite) param;
-			bDelErrorObject=true;
+			// queue the given object to be moved out of the scene on the next update
+			setToMoveErrorObject((BaseSprite) param);
 			break;
 		case Messager.MSG_UNLOAD_LEVEL_SCENE:
 			setClean();
@@ -137,7 +173,7 @@
 			}
 			if (bDelErrorObject){
 				bDelErrorObject = false;
-				GameUtils.setPositionBody( -2000,-2000, mErrObject);
+				MoveErrorObjects();
 			}
 			else if (bRemoveBody){
 				bRemoveBody = false;
